Sending an event through the MyTracker delegate is harder to follow than it should be. One method picks the event name, walks an untyped parameter map with casts, formats each value, handles two different nulls and calls the tracker. The constructor also sets a system reference that never depends on its argument. Please simplify this so that sending reads as sending, and the rules for converting parameters can be read on their own. What reaches the tracker must stay the same: names, keys, values, order and nulls. Constructing the delegate must work as before.

The weight of this class sits in sendEvent. It asks the interceptor for the name, then takes the parameter map from the original event, declares a second map as null, fills it only if the first one exists, and finally calls MyTracker.trackEvent. The actual send is one call at the very end, after a loop, a nested condition and several comments about unrelated details. Nothing in it is wrong, but a reader has to hold all of it in mind to see that the method only sends a name and a formatted map.

Part of the noise comes from raw types. The parameters are held in a raw Map, so entrySet() returns a raw Set, and the loop needs the cast to Set<Map.Entry> before it can iterate. The value then needs its own cast to AnalyticsParam. The second cast carries information, because it says what the values are. The first one only repairs what the raw declaration lost. If the map is received as Map<?, ?>, iterating over Map.Entry<?, ?> needs no cast, and the java.util.Set import has no further use here.

There are also two null rules that are easy to confuse. A null map must reach trackEvent as null, while a null value inside a map must stay there as an entry with a null value. Today one rule lives in an if around the loop and the other in a conditional expression inside it. I want each to have its own small place: a private formatParams that returns null early for a missing map, and a private formatValue that returns null for a missing value. Both can be static, since neither needs the interceptor or any other state.

After that, sendEvent takes the name from the intercepted event and passes it to trackEvent along with formatParams(event.getParams()). The order of calls matters a little: the interceptor runs first, and the event's parameters are read afterwards. If an interceptor happens to touch the event it receives, the same state is still read at the same moment. I also want a short comment there saying that the parameters come from the original event, because someone tidying this later could easily switch to the intercepted event for both.

Take an event named "purchase" that the interceptor renames to "buy", with the parameters "price" holding some param p and "coupon" holding null, in that order. Under the present code trackEvent receives "buy" and a map whose first entry is "price" with the result of AnalyticsParamKt.formatParam(p) and whose second is "coupon" with null. Under the new code formatParams visits the same two entries in the same order, formatValue calls formatParam for p and returns null for the other, and trackEvent receives "buy" with an equal map. For an event whose getParams() returns null, both versions pass null as the second argument. An empty map gives a fresh empty map in both, not null.

The sizing through MapsKt.mapCapacity is the one thing I drop instead of moving. It avoids rehashing while the map is filled, but that has no effect on the contents or on the order, which LinkedHashMap guarantees by itself. A default LinkedHashMap takes twelve entries before it grows, and an analytics event probably carries fewer than that. Keeping a Kotlin collections helper and a comment to explain it costs more reading than it saves work. A larger map still works; it just grows along the way.

I considered a stream with Collectors.toMap, which would look shorter. It is the wrong tool here, because that collector throws a NullPointerException when a value is null, and null values have to survive as entries. A plain loop with put states the rule directly. I also considered declaring the result as a map of strings. The present code never states the key type or what formatParam returns, so I would be asserting types I have only inferred. Returning a raw Map from formatParams keeps the call to trackEvent compiling on the same terms as today, and the looseness stays in one private signature.

The tracker field has a smaller version of the same problem. It is assigned in the constructor, next to the interceptor, as if it were a choice made at construction, yet it is always DeliveryAnalyticSystem.MyTracker.INSTANCE. Initialising it at its declaration says so directly and leaves the constructor with the one thing it is given. The field keeps its name, type and visibility, so code that reads it is unaffected. The delegate is built elsewhere with a single AnalyticsInterceptor argument, and that constructor signature does not change.

I leave the static block and the Companion class alone. They are not part of how an event is sent, and the class is public, so touching them would need a separate check of who refers to it. The same caution applies to moving the formatting into a shared utility: another delegate may well do something similar, but I would have to check that first, and a private helper is enough for this purpose.

A test should pin the handover to the tracker. It should cover the renamed event with original parameters, a null value kept under its key, insertion order across several keys, a null map arriving as null, and an empty map arriving empty. One case where the interceptor returns an event with different parameters would be especially useful, since it proves those are ignored. Since trackEvent is a static call, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -7,12 +7,10 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import com.my.tracker.MyTracker;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import seltevel.app.delivery.analytics.data.delegates.AnalyticsDelegate;
 import seltevel.app.delivery.analytics.domain.AnalyticProperty;
@@ -33,7 +31,7 @@
      */
     public final AnalyticsInterceptor interceptor;
 
-    public final DeliveryAnalyticSystem.MyTracker tracker;
+    public final DeliveryAnalyticSystem.MyTracker tracker = DeliveryAnalyticSystem.MyTracker.INSTANCE;
 
     static {
         new MyTrackerAnalyticsDelegate.Companion(null);
@@ -41,7 +39,6 @@
 
     public MyTrackerAnalyticsDelegate(AnalyticsInterceptor interceptor) {
         this.interceptor = interceptor;
-        this.tracker = DeliveryAnalyticSystem.MyTracker.INSTANCE;
     }
 
     @Override
@@ -58,22 +55,8 @@
     @Override
     public final void sendEvent(AnalyticsEvent event) {
         String eventName = this.interceptor.intercept(event).getName();
-        Map params = event.getParams();
-        Map formattedParams = null;
-        if (params != null) {
-            // mapCapacity sizes the map so all entries fit without rehashing, and LinkedHashMap
-            // keeps the parameters in their original order. A null param map stays null and
-            // reaches trackEvent as null.
-            formattedParams = new LinkedHashMap<>(MapsKt.mapCapacity(params.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                Object key = entry.getKey();
-                AnalyticsParam value = (AnalyticsParam) entry.getValue();
-                // Null values stay in the map as null entries rather than being dropped.
-                formattedParams.put(key, value != null ? AnalyticsParamKt.formatParam(value) : null);
-            }
-        }
-
-        MyTracker.trackEvent(eventName, formattedParams);
+        // The parameters come from the original event, not from the intercepted one.
+        MyTracker.trackEvent(eventName, formatParams(event.getParams()));
     }
 
     @Override
@@ -84,6 +67,31 @@
     public final void setScreen(AnalyticsScreen screen) {
     }
 
+    /**
+     * Converts the parameters of an event to the form that is sent to the tracker. A null param
+     * map stays null and reaches the tracker as null.
+     */
+    private static Map formatParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the parameters in their original order.
+        Map<Object, Object> formattedParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            formattedParams.put(entry.getKey(), formatValue((AnalyticsParam) entry.getValue()));
+        }
+        return formattedParams;
+    }
+
+    /**
+     * Formats a single parameter value. A null value gives null, so its key stays in the map as a
+     * null entry rather than being dropped.
+     */
+    private static Object formatValue(AnalyticsParam value) {
+        return value != null ? AnalyticsParamKt.formatParam(value) : null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
